RequestConfigFunction5 can only be created from a bare index, so whoever creates one has to know which number belongs to which request builder. Nothing in the class connects an index to its configuration class except the casts, and a wrong number shows up only when the function is applied and a cast fails. Let callers obtain the right function from the configuration class they already hold, subclasses included. A class that no builder here takes should be refused at once with an IllegalArgumentException naming it. Creating by index, and what each index does, must stay as it is.

The class is a Function whose whole behaviour hangs on one int. The constructor stores the index, apply switches on it, and each branch casts the argument to the GetRequestConfiguration of one builder before passing it on. Index 0 to 26 each have an explicit case, and 27 or anything else reaches the default, which is UserFlowIdentityProvidersRequestBuilder. That makes 28 meaningful indices, and the numbers themselves carry no hint of what they stand for.

The need comes from how the index is chosen. A caller who wants to run a configuration through this function has that configuration's class to hand, but the constructor asks for a number. The only way from one to the other is to read the switch. If the number is wrong, construction succeeds anyway, and the mistake surfaces later as a ClassCastException inside apply, away from the place where the wrong number was written.

The numbering is especially easy to get wrong around the count builders. Indices 5 to 10 all belong to classes with the simple name CountRequestBuilder, and only the package tells them apart. Someone choosing between 8 and 9 is choosing between the administrative unit extensions count and the service provisioning errors count, and both nested classes have the same simple name. The class object distinguishes them exactly, so it is the better key.

I therefore want a static factory that takes a configuration class and returns the function with the matching index. It belongs on this class because this class owns the numbering. A lookup kept anywhere else would be a second copy of that knowledge in a place where nobody editing the switch would think to look.

The factory needs a mapping from index to class, and I write that as a second switch in the same order as the one in apply. A static array indexed by position is shorter, but it resolves all the configuration classes as soon as RequestConfigFunction5 is initialised, even for callers who only ever pass an index. With a switch of class literals, code that never asks for a lookup pays nothing, and the shape mirrors apply closely enough that the two can be compared side by side.

I also consider turning apply itself into a table that holds both the class and the call. That would remove the duplication, but it means rewriting every branch that works today and introducing a function object per entry. The static methods are named differently from builder to builder, so each entry would still have to be spelled out by hand. The gain does not justify disturbing the dispatch, and leaving the branches alone is the clearest guarantee that each index keeps its meaning.

The cost of my choice is that the two switches must agree. I deal with that where the risk arises: the comment at the top of the switch in apply says that adding or moving a case needs the same change in the class lookup, and a change to the upper bound when the highest index moves. That comment currently ends in a rather tangled remark about what the default index means when a case is inserted, and the replacement is more useful to someone about to add one.

The search walks from 0 up to and including 27, which gets a named constant since it is both the loop bound and the index that the default branch stands for. Inclusive matters here: stopping at 26 would lose the user flow configuration, because its class is returned only by the default branch of the lookup. The default there mirrors the default in apply, so index 27 resolves to the same builder in both.

For the comparison I use isAssignableFrom rather than identity. The casts in apply accept an instance of a subclass, so a caller who passes the runtime class of an anonymous or derived configuration should get the function that would accept it. Identity would refuse such a class although apply handles the object. The candidates are nested classes of 28 different builders, and probably none of them extends another, so at most one should match and the order of the walk should not matter.

Take the service provisioning errors count configuration as an example. Today a caller who mistakenly writes index 8 gets an object without complaint, and applying it to that configuration fails at the cast to the administrative unit extensions type. With the lookup, the caller passes the configuration's class, the walk compares it with the classes for 0 to 8 without a match, matches at 9 and returns a function whose index is 9. Applying that function performs the cast that fits.

The other example is a class that does not belong here, say String.class. At present there is no question to ask about it; an instance of any index can be built and a String fails only in apply. The factory goes through all the indices, finds nothing and throws IllegalArgumentException with the message "No request builder takes configuration type java.lang.String". Object.class is refused as well, since a configuration type is not assignable from its own supertype. I prefer throwing to returning null, because a null function would only move the failure further from its cause.

Out-of-range indices are a temptation I leave alone. An index of 40 behaves as 27 today, and the comment in the default branch says so deliberately. Rejecting it in the constructor would be a change of behaviour that the factory does not need, since the factory only ever produces indices from 0 to 27. I do state the rule in a comment on the constructor, so that someone choosing between the two ways of creating a function sees what a stray number does.

The descriptive comments need to follow. The file header explains that the index selects the builder, and it should now also say that the index can be found from the configuration class. The comment on apply can point at the lookup as the statement of which type the argument must have. The comment on the public index field stays true as it is, because an instance from the factory goes through the same constructor and its index is just as fixed.

A test should pin the pairing by listing all 28 configuration classes with their expected index and checking the index field of the function the factory returns. The six count classes and the user flow class at 27 are the entries most worth having, the former for their shared name and the latter for the loop bound. It should also cover a subclass of one configuration, the refusal of an unrelated class with its message, and, if configuration instances are easy to create in the test setup, one apply call per function to show that the cast in each branch accepts the class that led to it.

@@ -4,6 +4,8 @@
  * Index 0 to 26 each select one explicit case; 27 and any other value fall through to
  * UserFlowIdentityProvidersRequestBuilder. The result is whatever the selected static method
  * returns. An argument of the wrong configuration type fails at the cast with ClassCastException.
+ * Callers that hold a configuration class instead of an index use forConfigurationType, which
+ * finds the index whose builder takes that class.
  */
 package unnamed;
 
@@ -35,21 +37,45 @@
 
 public final class RequestConfigFunction5 implements Function {
     /**
+     * Highest index with a builder of its own; the default branches stand for it.
+     */
+    private static final int LAST_INDEX = 27;
+
+    /**
      * Fixed at construction; it picks the target class for every apply call and never changes.
      */
     public final int index;
 
+    /**
+     * Takes any index; a value outside 0 to 27 behaves as 27. Use forConfigurationType when the
+     * configuration class is known and the index is not.
+     */
     public RequestConfigFunction5(int index) {
         this.index = index;
     }
 
     /**
-     * No state is kept between calls; the same index always calls the same static method.
+     * Returns the function whose builder takes the given configuration class or a superclass of
+     * it. Throws IllegalArgumentException if none of the builders does.
+     */
+    public static RequestConfigFunction5 forConfigurationType(Class<?> type) {
+        for (int i = 0; i <= LAST_INDEX; i++) {
+            if (configurationTypeAt(i).isAssignableFrom(type)) {
+                return new RequestConfigFunction5(i);
+            }
+        }
+        throw new IllegalArgumentException("No request builder takes configuration type " + type.getName());
+    }
+
+    /**
+     * No state is kept between calls; the same index always calls the same static method. The
+     * argument must be of the type that configurationTypeAt gives for the index.
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Indices run contiguously from 0 to 26 with a catch-all default, so inserting a case
-        // renumbers nothing but changes what the default index means only if it is below 27.
+        // Indices run contiguously from 0 to 26 with a catch-all default. A case added or moved
+        // here needs the same change in configurationTypeAt, and LAST_INDEX must follow when the
+        // highest index changes.
         switch (this.index) {
             case 0:
                 // Index 0: the argument must be an
@@ -130,4 +156,68 @@
                 return UserFlowIdentityProvidersRequestBuilder.a((UserFlowIdentityProvidersRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    /**
+     * The type that apply casts its argument to for the given index, in the same order as there.
+     */
+    private static Class<?> configurationTypeAt(int index) {
+        switch (index) {
+            case 0:
+                return AllowedMembersRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return AuthenticationMethodItemRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return CatalogRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return ChatMessageItemRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return ConversationRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.solutions.backuprestore.sharepointrestoresessions.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.users.item.mailfolders.item.childfolders.item.messagerules.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.directory.administrativeunits.item.extensions.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return com.microsoft.graph.groups.item.sites.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.catalogs.item.resourcescopes.item.resource.roles.item.resource.scopes.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return DeviceLogCollectionResponseItemRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return EngagementConversationMessageReactionItemRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return FilterOperatorsRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return FromTermRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return GraphApplicationRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return GraphOrgContactRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return LearningCourseActivityItemRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return MailboxSettingsRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return MemberOfRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return OnenotePageItemRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return ParentSectionRequestBuilder.GetRequestConfiguration.class;
+            case 22:
+                return RelationsRequestBuilder.GetRequestConfiguration.class;
+            case 23:
+                return ReviewSetsRequestBuilder.GetRequestConfiguration.class;
+            case 24:
+                return SearchWithQRequestBuilder.GetRequestConfiguration.class;
+            case 25:
+                return SharedWithTeamsRequestBuilder.GetRequestConfiguration.class;
+            case 26:
+                return SortRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return UserFlowIdentityProvidersRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
